The optional operations of MTCompleteModel explain their failures in loose prose, in body comments, or not at all: addExtensionDocument throws UnsupportedOperationException by default without a word. insertEdge and insertVertex go the other way and list unchecked exceptions in their throws clauses, which the compiler ignores. Someone implementing or calling the interface has to read method bodies to learn what can be thrown and when. Please have every method with a throwing default, and both insert methods, document exceptions in standard Javadoc form, with the two insert signatures free of unchecked exceptions. Runtime behaviour, messages and source compatibility must stay as they are.

The methods I am concerned with share one trait: what they throw matters as much as what they do, and each says so differently. addDescription mentions UnsupportedOperationException at the end of a sentence. addEdge only says that edges are added directly if an implementation overrides the default, and never names the exception. addExtensionDocument has the same throwing body and no comment at all. Three neighbouring methods with one contract present it in three ways.

The insert methods have the opposite problem. insertEdge declares IllegalArgumentException, IllegalStateException and NullPointerException in its throws clause, and insertVertex declares the first and last of those. All three are unchecked, so the clause obliges nobody to catch or declare anything. It looks like a compiler-enforced contract but is really documentation in the wrong place, and the comment above insertEdge has to explain that these are unchecked exceptions a caller may see.

The established Java idiom for both cases is the Javadoc throws tag. It names the exception, states the condition, shows up in generated documentation and in editor tooltips, and can be inherited by overriding methods. So I want one form throughout: a first sentence saying what the method does, the words "Optional operation" where the default refuses, and a tag for each exception. That wording is familiar from the collections in the standard library, where unsupported methods are described the same way.

I considered giving the bare UnsupportedOperationException a message, or routing all these defaults through a shared helper. Either would touch runtime behaviour or add a member to a public interface, and neither would help a reader who looks at the signature before calling. The weakness here is in how the contract is stated, not in what the code does, so the bodies keep their statements.

I also considered the implSpec tag, which suits text about a default body. The documentation tool does not recognise it without extra configuration, and whether the build supplies that still has to be checked. A plain throws tag needs nothing, and the phrase "unless an implementation overrides this method" carries the same information.

The document links deserve the most care, because the overload taking a Document can fail in two ways. It first checks document.getID().isPresent() and throws IllegalArgumentException if there is no ID. Only then does it pass document.getGlobalID() to the DocumentID overload, whose default throws UnsupportedOperationException. Today that order is spread between a comment on the other overload and comments inside the body. I want both outcomes as tags on the method that produces them, in the order in which they can occur.

Take a document without an ID passed to connectDocument on a model that overrides neither overload. Under the present lines the result is IllegalArgumentException with the text "Cannot add a document before it has a valid id.", and under the new lines it is exactly the same. Give that model a document that has an ID and the outcome is UnsupportedOperationException, before and after. What changes is that both answers can now be read from the documentation of the method being called.

The disconnect pair mirrors this, with its own message, "Cannot remove a document that has no valid id." The Document form currently has no Javadoc, only a body comment saying that it mirrors the connect check. Once the tags state the condition, the body comments on both sides merely repeat them, so I let them go. The one detail worth keeping is that the check looks at getID() while the value handed over is getGlobalID(), and I move that into the description of the connect form.

Removing the unchecked exceptions from the insert signatures is the only change to a declaration, so I want to be sure it is compatible. An overriding method may declare any unchecked exception regardless of what the interface declares, so an implementation that repeats the old clause still compiles. A caller that catches IllegalStateException around insertEdge also still compiles, because unchecked exceptions can be caught anywhere. Binary linkage does not involve the throws clause.

There is one observable difference, and it is reflective. Asking the Method object of insertEdge for its exception types gives three classes today and an empty array afterwards; for insertVertex it goes from two to none. Code that depends on that is improbable, and dynamic proxies let unchecked exceptions through whether or not they are declared.

The interface does not state when an implementation throws those exceptions, only that it may. I therefore keep the insert tags close to the ordinary meaning of each type and make clear that the implementation decides. Inventing exact rules, such as a duplicate identifier or a missing endpoint, would be a promise nobody has made. Sharper wording would have to be checked against the implementing classes first.

The useful advice in the present comments has to survive. addEdge should still point to createEdge and insertEdge, addVertex to addSymbol and insertVertex, and findConnectedDocuments to getDocuments with its limit to repository documents. Turning these into links means a later rename is more likely to be noticed by the documentation tool. For restore, the interface does not define what the returned Long means, so I say that the implementation defines it and do not guess.

Compatibility matters because the interface is widely used. ConverterDataTypes overrides addDescription, addEdge, addVertex and addExtensionDocument, MTCompleteModelImpl overrides findConnectedDocuments, and ModelResult calls connectDocument with a document. No method name, parameter type, return type or default body statement changes, so all of these keep compiling and behave as they do now.

A test for documentation alone has little to hold on to, but the contract being written down can be pinned. With a minimal implementation that overrides none of the defaults, each optional operation should throw UnsupportedOperationException, and both Document overloads should throw IllegalArgumentException with their present messages when the ID is absent. A second implementation that overrides only the DocumentID overloads should receive the global ID from both Document forms. Running the documentation tool over the interface then confirms that the links resolve.

@@ -30,8 +30,11 @@
 public interface MTCompleteModel extends MTModel {
 
     /**
-     * An implementation that keeps descriptions must override this default, which throws
-     * UnsupportedOperationException.
+     * Adds a description to this model. Optional operation: an implementation that keeps
+     * descriptions must override it.
+     *
+     * @param a the attribute that holds the description
+     * @throws UnsupportedOperationException unless an implementation overrides this method
      */
     default void addDescription(MTAttribute a) {
         throw new UnsupportedOperationException();
@@ -40,13 +43,23 @@
     void addDocument(MTDocumentHeader documentHeader);
 
     /**
-     * Edges are only added directly if an implementation overrides this default. The abstract
-     * createEdge and insertEdge are the other ways in.
+     * Adds an edge directly. Optional operation: the abstract
+     * {@link #createEdge(EdgeType, EdgeRouter, MTCompleteVertex, MTCompleteVertex, List) createEdge}
+     * and {@link #insertEdge(MTCompleteEdge) insertEdge} are the other ways in.
+     *
+     * @param edge the edge to add
+     * @throws UnsupportedOperationException unless an implementation overrides this method
      */
     default void addEdge(MTCompleteEdge edge) {
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Adds an extension document to this model. Optional operation.
+     *
+     * @param doc the extension document to add
+     * @throws UnsupportedOperationException unless an implementation overrides this method
+     */
     default void addExtensionDocument(MTExtensionDocument doc) {
         throw new UnsupportedOperationException();
     }
@@ -64,8 +77,12 @@
     void addToRemovalHistory(String removedEntityUUID, String historyPath);
 
     /**
-     * This default throws UnsupportedOperationException. Vertices are also created through
-     * addSymbol and inserted with insertVertex.
+     * Adds a vertex directly. Optional operation: vertices are also created through
+     * {@link #addSymbol(MTSymbol, Point) addSymbol} and inserted with
+     * {@link #insertVertex(MTCompleteVertex) insertVertex}.
+     *
+     * @param vertex the vertex to add
+     * @throws UnsupportedOperationException unless an implementation overrides this method
      */
     default void addVertex(MTCompleteVertex vertex) {
         throw new UnsupportedOperationException();
@@ -78,8 +95,12 @@
     MTRevisionOperation changeRevision();
 
     /**
-     * connectDocument(Document) delegates here. Without an override, both overloads throw
-     * UnsupportedOperationException, the Document one only after its ID check has passed.
+     * Connects the document with the given ID. Optional operation:
+     * {@link #connectDocument(Document)} delegates here, so overriding this method is enough to
+     * support both forms.
+     *
+     * @param id the ID of the document to connect
+     * @throws UnsupportedOperationException unless an implementation overrides this method
      */
     default void connectDocument(Document.DocumentID id) {
         throw new UnsupportedOperationException();
@@ -87,15 +108,20 @@
 
     /**
      * Connects a saved document; the link is stored with the next save of the model.
+     *
+     * <p>The check looks at {@link Document#getID()}, but it is {@link Document#getGlobalID()}
+     * that is passed on to {@link #connectDocument(Document.DocumentID)}.
+     *
+     * @param document the document to connect, which must already have an ID
+     * @throws IllegalArgumentException if the document has no ID; this is checked before any
+     *         implementation code runs
+     * @throws UnsupportedOperationException if the document has an ID but
+     *         {@link #connectDocument(Document.DocumentID)} is not overridden
      */
     default void connectDocument(Document document) {
-        // The check looks at getID() being present, but the call below passes getGlobalID(). A
-        // document with no ID is stopped with IllegalArgumentException before any implementation
-        // code runs.
         if (!document.getID().isPresent()) {
             throw new IllegalArgumentException("Cannot add a document before it has a valid id.");
         }
-        // Uses the global form of the ID, so the link goes through the DocumentID overload.
         connectDocument(document.getGlobalID());
     }
 
@@ -106,16 +132,27 @@
     MTPluginData createPluginData(MTDataProvider provider, String key);
 
     /**
-     * disconnectDocument(Document) delegates here, and the default throws
-     * UnsupportedOperationException.
+     * Disconnects the document with the given ID. Optional operation:
+     * {@link #disconnectDocument(Document)} delegates here, so overriding this method is enough
+     * to support both forms.
+     *
+     * @param id the ID of the document to disconnect
+     * @throws UnsupportedOperationException unless an implementation overrides this method
      */
     default void disconnectDocument(Document.DocumentID id) {
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Disconnects a document, passing its global ID on to
+     * {@link #disconnectDocument(Document.DocumentID)}.
+     *
+     * @param document the document to disconnect, which must have an ID
+     * @throws IllegalArgumentException if the document has no ID; it is not silently ignored
+     * @throws UnsupportedOperationException if the document has an ID but
+     *         {@link #disconnectDocument(Document.DocumentID)} is not overridden
+     */
     default void disconnectDocument(Document document) {
-        // Mirrors the connect check. A document without an ID fails with IllegalArgumentException
-        // rather than being silently ignored.
         if (!document.getID().isPresent()) {
             throw new IllegalArgumentException("Cannot remove a document that has no valid id.");
         }
@@ -127,8 +164,11 @@
     List<MTAttribute> findAttributes() throws MTAccessException;
 
     /**
-     * Throws UnsupportedOperationException unless overridden. getDocuments is the abstract
-     * alternative, and it returns repository documents only.
+     * Finds the documents connected to this model. Optional operation: {@link #getDocuments()} is
+     * the abstract alternative, and it returns repository documents only.
+     *
+     * @return the connected documents
+     * @throws UnsupportedOperationException unless an implementation overrides this method
      */
     default List<Document> findConnectedDocuments() {
         throw new UnsupportedOperationException();
@@ -165,16 +205,24 @@
     Rectangle getBounds();
 
     /**
-     * Only the no-argument getBounds() is abstract. Asking for the bounds of chosen layer types
-     * throws unless an implementation overrides this.
+     * Returns the bounds of the chosen layer types. Optional operation: only the no-argument
+     * {@link #getBounds()} is abstract.
+     *
+     * @param layers the layer types to get the bounds of
+     * @return the bounds of those layer types
+     * @throws UnsupportedOperationException unless an implementation overrides this method
      */
     default Rectangle getBounds(Collection<MTLayerTypeHeader> layers) {
         throw new UnsupportedOperationException();
     }
 
     /**
-     * The default throws UnsupportedOperationException, the same as connectDocument and
-     * disconnectDocument.
+     * Returns the IDs of the documents connected to this model. Optional operation, the same as
+     * {@link #connectDocument(Document.DocumentID) connectDocument} and
+     * {@link #disconnectDocument(Document.DocumentID) disconnectDocument}.
+     *
+     * @return the IDs of the connected documents
+     * @throws UnsupportedOperationException unless an implementation overrides this method
      */
     default List<Document.DocumentID> getConnectedDocumentIDs() {
         throw new UnsupportedOperationException();
@@ -221,12 +269,26 @@
     boolean hasPluginData();
 
     /**
-     * Lists the unchecked exceptions a caller may see. Unlike insertVertex, it can also throw
-     * IllegalStateException.
-     */
-    void insertEdge(MTCompleteEdge edge) throws IllegalArgumentException, IllegalStateException, NullPointerException;
-
-    void insertVertex(MTCompleteVertex vertex) throws IllegalArgumentException, NullPointerException;
+     * Inserts an edge into this model. The implementation decides when the exceptions below are
+     * thrown. Unlike {@link #insertVertex(MTCompleteVertex) insertVertex}, this method can also
+     * throw IllegalStateException.
+     *
+     * @param edge the edge to insert
+     * @throws IllegalArgumentException if the implementation rejects the edge
+     * @throws IllegalStateException if the implementation is in no state to take the edge
+     * @throws NullPointerException if a value the implementation requires is null
+     */
+    void insertEdge(MTCompleteEdge edge);
+
+    /**
+     * Inserts a vertex into this model. The implementation decides when the exceptions below are
+     * thrown.
+     *
+     * @param vertex the vertex to insert
+     * @throws IllegalArgumentException if the implementation rejects the vertex
+     * @throws NullPointerException if a value the implementation requires is null
+     */
+    void insertVertex(MTCompleteVertex vertex);
 
     boolean isNotify();
 
@@ -248,8 +310,10 @@
     void removeProperty(String provider, String name);
 
     /**
-     * The default throws UnsupportedOperationException, so restore works only where an
-     * implementation provides it.
+     * Restores this model. Optional operation: it works only where an implementation provides it.
+     *
+     * @return a value defined by the implementation
+     * @throws UnsupportedOperationException unless an implementation overrides this method
      */
     default Long restore() {
         throw new UnsupportedOperationException();
@@ -286,8 +350,11 @@
     void setSubscribers(Set<MTSubscriber> subscribers);
 
     /**
-     * The default throws UnsupportedOperationException, and the UUID stays as the implementation
-     * set it.
+     * Sets the UUID of this model. Optional operation: without an override the UUID stays as the
+     * implementation set it.
+     *
+     * @param uuid the new UUID
+     * @throws UnsupportedOperationException unless an implementation overrides this method
      */
     default void setUuid(String uuid) {
         throw new UnsupportedOperationException();
